The receiver decides whether a reminder is due through four nearly identical branches, one per milestone. Each branch repeats the day count three times: in the comparison, in the notified check and in the runnable it creates. The 30-second delay is a bare number in the code and is also repeated in a comment. Adding or moving a milestone means editing several lines that must all agree, and a slip would silently check one milestone's flag while scheduling another. The milestones should be stated once, with identical behaviour for every day count, already-notified flag and broadcast burst.

Today onReceive does three things inline. It cancels any pending reminder. When the network is connected, it picks a milestone from the day count. Then it posts whatever runnable it ended up with after 30 * 1000 milliseconds. The milestone choice is an else-if chain with four arms. The first three compare diff to 2, 5 and 7 exactly. The last uses diff >= 8. Each arm also calls SilentPushUtils.hasNotifiedDays with the same literal and constructs a NotificationRunnable with that literal again.

The weakness is that one fact, the set of milestone days, is written twelve times. Nothing ties the literal in the comparison to the literal in the flag check or the literal in the constructor. If someone adds a milestone at 10 days, or moves 7 to 6, they have to touch three numbers per arm and also keep the open-ended arm last. The explanatory comment repeats the gaps (3, 4 and 6) by hand as well, so it drifts with every change.

I want the milestones listed once, as an ascending int array of 2, 5, 7 and 8, and a small static lookup that maps a day count to the milestone it falls on. The lookup returns 0 when the count falls on none. onReceive then becomes a single condition: a non-zero milestone whose flag is not yet set gets a runnable for that milestone. The delay becomes a named long constant, and the cancel step moves into its own private method, which keeps the burst-handling comment next to the code it explains.

I considered a map from day count to milestone. It cannot express the open-ended last milestone without a special case anyway. I also considered keeping the chain and only hoisting the literals into constants, but that still leaves four arms that must stay in sync. The array plus lookup keeps the rule compact: the last entry takes its own count and every larger one, and the other entries match exactly.

Behaviour has to stay identical, so I checked the old chain carefully. Its conditions on diff are mutually exclusive: 2, 5, 7 and 8-or-more cannot overlap. So at most one arm can pass its diff test. When that arm's flag is already set, the later arms still run their diff tests, but they all fail. Short-circuit evaluation means hasNotifiedDays is only ever called for the milestone whose day test passed. The new code does exactly that: it finds the single matching milestone and asks for that one flag, never for any other.

Take diff = 5 with the day-5 flag already set. Under the current lines, diff == 2 fails, and diff == 5 passes but the flag check makes the arm false. diff == 7 and diff >= 8 then fail, so mRunnable stays null and nothing is posted. Under the new lines, milestoneForDays returns 5, the flag check for 5 is false, mRunnable stays null, and again nothing is posted. Only hasNotifiedDays(context, 5) is consulted in both versions.

Take diff = 12 with the day-8 flag unset. The current chain skips the three exact arms and takes the last one, creating NotificationRunnable(context, 8). The new lookup sees that 12 is at least the last entry, 8, and returns 8. The flag check passes and the same runnable is built. A day count of 3 falls through every arm today. The new loop finds no equal entry and returns 0, so no flag is checked and no runnable is created.

The edge cases come from getDaysDiff. It returns 0 when no use was recorded. It can return a negative value if the stored time is in the future, for example after a clock change. Both are below the last milestone and equal to no entry, so the lookup returns 0. Using 0 as "none" is safe because no milestone is 0 days. I'll note that in the lookup's comment and adjust the getDaysDiff comment so it points at the milestone table.

The first-milestone boundary stays exact. diff = 1, the 47-hour case the existing comment mentions, matches nothing, and 2 matches 2. At the top, 7 matches the exact entry 7 rather than the open-ended 8, because the lookup only returns the last entry when diff is at least 8. I put the open-ended check before the loop. That way a count of exactly 8 returns at once, and it is obvious that larger counts never reach the exact comparison.

The lookup is private static and depends only on the array, so it has no Android dependency. The array is private and never modified, so sharing it across instances is harmless. The milestone is an int, which is what the literals were before. The calls to hasNotifiedDays and the NotificationRunnable constructor therefore receive the same type and values as today. The runnable probably still calls back into showNotification with String.valueOf of its days, so the "day" value logged through KAE is unchanged.

The cancel helper keeps the same order: removeCallbacks first, then clearing mRunnable. onReceive still calls it after the null-context return and before the network check, exactly where the inline block sat. That preserves the burst behaviour: every broadcast drops the earlier pending reminder, even one that arrives while offline. The delay constant is declared long with the value 30 * 1000. postDelayed already took the int expression widened to long, so the timing is the same 30 seconds.

Nothing outside onReceive and the new helpers changes. showNotification, getAlertIcon and getDaysDiff keep their signatures and bodies. The only exception is one comment line in getDaysDiff, which now refers to the milestone table instead of saying plainly that no milestone matches. The public constructor and the package-visible showNotification that the runnable calls are untouched. No stored flag key or format is involved, because the flags are still addressed by the same day numbers.

A test should pin the full mapping of milestoneForDays. Negative counts, 0, 1, 3, 4 and 6 map to 0. 2, 5 and 7 map to themselves. 8, 9 and a large count like 100 map to 8. Through onReceive, with the utilities stubbed, the test should also assert that only the matching milestone's flag is queried. It should assert that an already-notified milestone posts nothing and that two broadcasts in a row leave a single pending runnable.

With those cases covered, adding a milestone later becomes a one-entry change to the array, as long as it stays ascending and the last entry is meant to be open-ended. The comment on the array states both requirements.

@@ -27,6 +27,16 @@
 import com.smartcross.app.LOG;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    /**
+     * Day counts at which a reminder is due, in ascending order. Every entry but the last must
+     * match the day count exactly; the last also covers every larger count, so all of them share
+     * its notified flag.
+     */
+    private static final int[] MILESTONE_DAYS = {2, 5, 7, 8};
+
+    /** How long a reminder waits on the handler before it is shown. */
+    private static final long REMINDER_DELAY_MS = 30 * 1000;
+
     private Handler mHandler;
     private NotificationRunnable mRunnable;
 
@@ -43,41 +53,42 @@
             return;
         }
 
-        // Dropping the earlier runnable first means a burst of broadcasts within 30 seconds leaves
-        // only the last one's reminder pending, not one per broadcast.
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
-        }
+        cancelPendingReminder();
 
         if (NetworkTools.isNetworkConnected(context)) {
             long diff = getDaysDiff(context);
 
             LOG.e("onReceive:" + diff);
 
-            // Only these exact counts match: a diff of 3, 4 or 6 days, or a milestone already
-            // notified, leaves mRunnable null and nothing is posted. Every count from 8 up shares
-            // the single day-8 flag.
-            if (diff == 2 && !SilentPushUtils.hasNotifiedDays(context, 2)) {
-                mRunnable = new NotificationRunnable(context, 2);
-            } else if (diff == 5 && !SilentPushUtils.hasNotifiedDays(context, 5)) {
-                mRunnable = new NotificationRunnable(context, 5);
-            } else if (diff == 7 && !SilentPushUtils.hasNotifiedDays(context, 7)) {
-                mRunnable = new NotificationRunnable(context, 7);
-            } else if (diff >= 8 && !SilentPushUtils.hasNotifiedDays(context, 8)) {
-                mRunnable = new NotificationRunnable(context, 8);
+            // A count on no milestone, or a milestone already notified, leaves mRunnable null
+            // and nothing is posted. Only the matching milestone's flag is checked.
+            int milestone = milestoneForDays(diff);
+            if (milestone != 0 && !SilentPushUtils.hasNotifiedDays(context, milestone)) {
+                mRunnable = new NotificationRunnable(context, milestone);
             }
         }
 
         if (mRunnable != null) {
-            mHandler.postDelayed(mRunnable, 30 * 1000);
+            mHandler.postDelayed(mRunnable, REMINDER_DELAY_MS);
         }
     }
 
 
     /**
+     * Drops the reminder still waiting on the handler, if any. Doing this first on every broadcast
+     * means a burst of broadcasts within the delay leaves only the last one's reminder pending, not
+     * one per broadcast.
+     */
+    private void cancelPendingReminder() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+    }
+
+    /**
      * Integer division truncates, so a last use 47 hours ago gives 1 day. A stored time of 0 means
-     * no use was recorded, and the result stays 0, which matches no milestone.
+     * no use was recorded, and the result stays 0, which is below every entry of MILESTONE_DAYS.
      */
     private long getDaysDiff(Context context) {
         long diff = 0;
@@ -91,6 +102,26 @@
         }
 
         return diff;
+    }
+
+    /**
+     * Maps a day count to the milestone it falls on, or 0 when it falls on none. Counts below the
+     * last milestone match only an exact entry; the last milestone takes its own count and every
+     * count above it. 0 is safe as "none" because no milestone is 0 days.
+     */
+    private static int milestoneForDays(long diff) {
+        int last = MILESTONE_DAYS[MILESTONE_DAYS.length - 1];
+        if (diff >= last) {
+            return last;
+        }
+
+        for (int days : MILESTONE_DAYS) {
+            if (diff == days) {
+                return days;
+            }
+        }
+
+        return 0;
     }
 
     static void showNotification(Context context, String days, String title, String content, int iconRes) {
